When a saved draft is reopened, masks, downloaded effects and animations that are not registered in the current session are passed over in silence. The item keeps its old id or goes without its animation, and the code that reopened the draft cannot tell that anything is wrong. Restoring a draft should tell its caller which masks (by name) and which effects (by URL) were not found, and how many clip, picture-in-picture and sticker animations failed, so the user can be warned or offered a download. What gets restored, and the stored draft, must stay the same.

restoreData is the step that puts a draft back into a working state after it is read. It walks the clips, the picture-in-picture items, the stickers and the effects, and asks the managers for the ids those resources have in this session. Every lookup can fail, and the code already knows when it does: a mask or an effect gives 0, and registeredAnim gives false. None of that knowledge leaves the method, because it returns void.

The consequences differ by kind. For a mask or an effect, an id of 0 means the stored id stays in place. That id comes from an earlier session, so it probably points at nothing now, or at some other resource. For a clip animation, a false answer means setAnimation is not called. For a sticker, the answer of registeredAnim is thrown away altogether and animInfoAll runs regardless.

The editor later copies the effect list out of the draft, so an effect with a stale id travels on as if it were healthy. By then nothing distinguishes it from one that was recovered. The only moment when the failure is cheap to observe is inside restoreData, which is where I want to collect it.

I let restoreData return a small result object. A caller that ignores the return value still compiles and behaves as it does today. The method has no other way to signal failure, and an exception would be wrong, since a draft with one missing mask is still perfectly usable and the rest of the restore should go on.

The other obvious place would be a field on the draft with a getter. I decide against it because the draft is kept as plain fields so that the store can write it out as a whole. A new field would risk ending up in saved drafts unless it were kept out deliberately, and it would also hold an outdated answer after a package is downloaded. A returned object belongs to one restore and is gone afterwards.

The result carries mask names and effect URLs because those are the keys the managers are asked with, so a caller can use them to look for the package to fetch. Each key is listed once. If three clips use the mask "heart" and it is not registered, the caller needs one download, not three, so getMaskNames gives a single "heart".

Animations are only counted. The code here touches an animation's id and duration, and the id is exactly the thing that did not register, so handing it out would suggest a meaning it does not have. A count of animations that were not registered is honest and enough for a warning. It counts each use, so two clips with the same unregistered animation give 2, and the getter's comment says so.

Take an effect with an EffectsTag whose URL is "glow-pack" and a stored filter id of 70001, with nothing registered for it. Today getRegistered returns 0, the id stays 70001 and the caller learns nothing. With the new lines the id still stays 70001, but getEffectUrls contains "glow-pack" and isComplete is false. If the manager returns 70009 instead, the effect takes 70009 exactly as before and the result stays complete.

Now take a clip whose group animation does not register and whose in animation does. Today the group is passed over, the in animation is applied as type 1, and that is all. The same calls happen afterwards, and getAnimNum is 1 for the lost group. If the group registers, the method returns early as it does now, so in and out are neither tried nor counted. That is right, because they are not supposed to play in that case.

Stickers need a little care with null. The present code passes whatever the sticker holds straight to registeredAnim, which suggests that null is accepted there. I keep that call as it is and count a failure only when the animation is not null, since a sticker without an out animation has lost nothing. One helper, registerAnim, holds that rule for clips and stickers alike, so the two cannot drift apart.

Masks and effects have a similar trap. A mask object without a name, or a tag without a URL, has no package that could be looked up or downloaded, and is probably something built in. The lookup still runs for it as it does today, but an empty key is not reported. Effects whose tag is not an EffectsTag are not looked up at all and therefore stay out of the result as well.

Transitions and caption bubbles are recovered here too, but recoverTransition and recoverBubble are called as plain statements, and nothing in these lines uses an answer from them. I do not want to guess at one, so the result leaves them out, and the comment on restoreData says that plainly. Otherwise isComplete would be read as a promise about the whole draft, which it cannot keep.

Two things still have to be checked elsewhere. One is whether an AnimInfo can stand for "no animation" while not being null, because registeredAnim might answer false for it and the count would then be too high. The other is that downloaded packages are registered with the managers before drafts are restored. If they are not, the result would name packages that are in fact installed, though in that case the present restore is failing for them too.

A test should pin down that a draft with nothing to recover gives a complete result with empty lists and a count of 0. It should also check that an unregistered mask used on a clip and on a picture-in-picture item is named once and keeps its mask id, that a registered one takes the new id and is not named, and that a failed group animation still lets in and out be applied. A sticker with three null animations should leave the count at 0. Restoring the same draft again after the package is registered should give a fresh, complete result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draft as plain fields so the draft store can write it out and read it back as a whole.
  * After reading, restoreData rebuilds what the engine holds only per session: transitions,
- * animations, masks, effects and caption bubbles. The list getters hand out the held lists
+ * animations, masks, effects and caption bubbles. It returns the masks, effects and animations
+ * that are not registered in this session. The list getters hand out the held lists
  * themselves, so callers edit the draft in place, and every list setter replaces null with a new
  * empty list. setSceneList copies its argument, while the other list setters keep the caller's
  * object. Creation and update times start equal, and only setUpdateTime moves the second.
@@ -557,8 +558,12 @@
      * app runs: scene transitions, clip and picture-in-picture animations, masks (by name),
      * sticker animations, downloaded effects (by their tag's URL) and caption bubbles. refresh also
      * re-lays the captions.
-     */
-    public void restoreData(Context context, boolean refresh) {
+     *
+     * @return the masks, effects and animations that are not registered in this session, never
+     * null. Transitions and caption bubbles are recovered too, but not reported.
+     */
+    public RestoreResult restoreData(Context context, boolean refresh) {
+        RestoreResult result = new RestoreResult();
         // Scenes come first: each non-null scene gets its transition recovered, then its clips'
         // masks and animations.
         for (Scene scene : mSceneList) {
@@ -574,29 +579,33 @@
                 continue;
             }
             for (MediaObject mediaObject : scene.getAllMedia()) {
-                recoverMask(mediaObject);
-                recoverAnim(mediaObject);
+                recoverMask(mediaObject, result);
+                recoverAnim(mediaObject, result);
             }
         }
         // Picture-in-picture items go through the same mask and animation recovery as clips.
         for (CollageInfo collageInfo : mCollageInfos) {
-            recoverMask(collageInfo.getMediaObject());
-            recoverAnim(collageInfo.getMediaObject());
+            recoverMask(collageInfo.getMediaObject(), result);
+            recoverAnim(collageInfo.getMediaObject(), result);
         }
         // All three sticker animations are registered before animInfoAll is called on the sticker.
         for (StickerInfo stickerInfo : mStickerList) {
-            TemplateUtils.registeredAnim(stickerInfo.getInAnimInfo());
-            TemplateUtils.registeredAnim(stickerInfo.getOutAnimInfo());
-            TemplateUtils.registeredAnim(stickerInfo.getGroupAnimInfo());
+            registerAnim(stickerInfo.getInAnimInfo(), result);
+            registerAnim(stickerInfo.getOutAnimInfo(), result);
+            registerAnim(stickerInfo.getGroupAnimInfo(), result);
             stickerInfo.animInfoAll();
         }
         // Only effects tagged with EffectsTag are looked up, by their URL. A result of 0 means
-        // that URL is not registered in this session, and the effect keeps its stored id.
+        // that URL is not registered in this session: the effect keeps its stored id and the URL
+        // goes into the result.
         for (EffectInfo effectInfo : mEffectInfos) {
             if (effectInfo.getTag() instanceof EffectsTag) {
-                int id = EffectManager.getInstance().getRegistered(((EffectsTag) effectInfo.getTag()).getUrl());
+                String url = ((EffectsTag) effectInfo.getTag()).getUrl();
+                int id = EffectManager.getInstance().getRegistered(url);
                 if (id != 0) {
                     effectInfo.setFilterId(id);
+                } else {
+                    result.addEffect(url);
                 }
             }
         }
@@ -614,12 +623,25 @@
                 templateInfo.refresh(true);
             }
         }
+        return result;
+    }
+
+    /**
+     * Registers one animation and counts it in the result when that fails. A null animation is
+     * nothing lost, so it is not counted.
+     */
+    private static boolean registerAnim(AnimInfo animInfo, RestoreResult result) {
+        boolean registered = TemplateUtils.registeredAnim(animInfo);
+        if (animInfo != null && !registered) {
+            result.addAnim();
+        }
+        return registered;
     }
 
     /**
      * A clip's (or a picture in picture's) animations, from its VideoOb tag.
      */
-    private static void recoverAnim(MediaObject mediaObject) {
+    private static void recoverAnim(MediaObject mediaObject, RestoreResult result) {
         // A tag other than VideoOb, or a null tag, leaves the media untouched.
         if (!(mediaObject.getTag() instanceof VideoOb)) {
             return;
@@ -628,17 +650,17 @@
         AnimInfo group = videoOb.getGroupAnimInfo();
         // A registered group animation is applied alone, and in and out are skipped. Otherwise in
         // and out are each applied on their own when registered, so a clip can end up with one,
-        // both or neither.
-        if (group != null && TemplateUtils.registeredAnim(group)) {
+        // both or neither. Only animations that were tried can count as missing.
+        if (group != null && registerAnim(group, result)) {
             mediaObject.setAnimation(3, group.getAnimId(), group.getAnimDuration());
             return;
         }
         AnimInfo in = videoOb.getInAnimInfo();
-        if (in != null && TemplateUtils.registeredAnim(in)) {
+        if (in != null && registerAnim(in, result)) {
             mediaObject.setAnimation(1, in.getAnimId(), in.getAnimDuration());
         }
         AnimInfo out = videoOb.getOutAnimInfo();
-        if (out != null && TemplateUtils.registeredAnim(out)) {
+        if (out != null && registerAnim(out, result)) {
             mediaObject.setAnimation(2, out.getAnimId(), out.getAnimDuration());
         }
     }
@@ -646,14 +668,77 @@
     /**
      * A mask takes the id its package (by name) is registered with in this session.
      */
-    private static void recoverMask(MediaObject mediaObject) {
+    private static void recoverMask(MediaObject mediaObject, RestoreResult result) {
         if (mediaObject.getMaskObject() != null) {
-            // A result of 0 means no package of that name is registered now, and the stored mask
-            // id is kept.
-            int id = MaskManager.getInstance().getRegistered(mediaObject.getMaskObject().getName());
+            // A result of 0 means no package of that name is registered now: the stored mask id is
+            // kept and the name goes into the result.
+            String name = mediaObject.getMaskObject().getName();
+            int id = MaskManager.getInstance().getRegistered(name);
             if (id != 0) {
                 mediaObject.getMaskObject().setMaskId(id);
-            }
+            } else {
+                result.addMask(name);
+            }
+        }
+    }
+
+    /**
+     * What restoreData could not find in this session. It belongs to one call and is not kept in
+     * the draft, so it is never stored.
+     */
+    public static class RestoreResult {
+
+        private final ArrayList<String> mMaskNames = new ArrayList<>();
+        private final ArrayList<String> mEffectUrls = new ArrayList<>();
+        private int mAnimNum;
+
+        private RestoreResult() {
+        }
+
+        /**
+         * Whether every mask, effect and animation that was looked up is registered.
+         */
+        public boolean isComplete() {
+            return mMaskNames.isEmpty() && mEffectUrls.isEmpty() && mAnimNum == 0;
+        }
+
+        /**
+         * Names of the masks not registered, each once however many clips use it.
+         */
+        public ArrayList<String> getMaskNames() {
+            return mMaskNames;
+        }
+
+        /**
+         * URLs of the downloaded effects not registered, each once.
+         */
+        public ArrayList<String> getEffectUrls() {
+            return mEffectUrls;
+        }
+
+        /**
+         * How many clip, picture-in-picture and sticker animations were not registered; every use
+         * counts.
+         */
+        public int getAnimNum() {
+            return mAnimNum;
+        }
+
+        private void addMask(String name) {
+            // Without a name there is no package to look for, so there is nothing to report.
+            if (!TextUtils.isEmpty(name) && !mMaskNames.contains(name)) {
+                mMaskNames.add(name);
+            }
+        }
+
+        private void addEffect(String url) {
+            if (!TextUtils.isEmpty(url) && !mEffectUrls.contains(url)) {
+                mEffectUrls.add(url);
+            }
+        }
+
+        private void addAnim() {
+            mAnimNum++;
         }
     }
 }
